Each forwarder routes a value to a single screen's handler. The value is cast to that screen's event type, and a value of any other type fails with ClassCastException inside invoke. Today a caller cannot ask whether a value fits before handing it over, so the only ways to find out are to catch the exception or to copy the kind-to-type table by hand. Add a way to ask, for a given kind or for a forwarder instance, which value type it expects and whether a particular value would be accepted. Existing forwarding must behave exactly as it does now.

The forwarder keeps one piece of state of its own, the final int kind. invoke switches on it, casts the bound target and the value to one screen's types, and calls that screen's handler. The class comment is explicit about the failure mode: a value of the wrong type is not skipped, it fails with ClassCastException. That is reasonable as a last line of defence. But it gives callers only one way to decide whether a value belongs to a given forwarder, which is to try and see.

The knowledge callers need is the mapping from kind to value type. It already exists, but only implicitly, as the cast in each branch of invoke. Kinds 0 through 3 all take ViewEvent. Kind 6 takes app.search.state2.UiState rather than an event type. Kind 11 takes Person. Kinds 5, 10 and 25 take three different classes that share the simple name SearchEvent. Kinds 12 and 21 take two different DetailAction classes. Everything outside 0 to 28 falls through to MainEvent. Anyone who rebuilds this table elsewhere is likely to get one of those details wrong.

I want a static lookup, eventTypeFor(int kind), that returns the class invoke casts the value to for that kind. I also want an instance method, accepts(Object value), that applies eventTypeFor(kind).isInstance(value). The static form fits because the mapping depends on nothing but kind, and a caller may want the answer before building a forwarder. The instance form is the one most callers will use. An alternative is to give invoke a tolerant mode that returns without calling the handler on a mismatch. I reject it because it changes what invoke does, and the class comment promises that mismatches are not skipped. A query leaves invoke untouched.

The lookup is a switch that follows invoke case for case, using the same fully qualified names for the search and detail classes so that each kind points at exactly the class its branch casts to. Kinds 0 to 3 share a single return of ViewEvent.class. The default returns MainEvent.class, which mirrors invoke's default reaching MainViewModel. No range check is added, because invoke has none. To keep the two switches from drifting apart, the comment at the top of invoke, which already explains the fallback for out-of-range kinds, will also say that eventTypeFor mirrors the switch and must be kept in step with it.

Null needs a decision. In invoke, casting null succeeds, so a null value reaches the handler and whatever happens next is up to the handler. Class.isInstance(null) returns false, so accepts(null) answers false. I think that is the honest answer to "is this a value of the expected type", and the method's comment will say plainly that it does not predict invoke's behaviour for null. The query also checks only the value and not the bound target. A forwarder built with a mismatched receiver can return true from accepts and still throw at the receiver cast. I will document that rather than add a receiver check that nothing asks for.

Some examples. A forwarder with kind 19 given a HomeEvent calls HomeViewModel.onEvent, and accepts returns true, so nothing changes for correct callers. The same forwarder given a MainEvent currently throws ClassCastException at the (HomeEvent) cast. accepts now returns false, and the caller can avoid the call. eventTypeFor(6) gives app.search.state2.UiState.class. eventTypeFor(29) and eventTypeFor(-1) both give MainEvent.class, matching the comment that those kinds behave identically in invoke.

Apart from the two new public methods, nothing a caller can observe changes. The constructor signature is the same and invoke's branches and return value are the same, so every existing construction with arity 1, a view model, its class and a method name keeps working exactly as before. The class comment gains a sentence pointing to accepts. The comment on the kind field, which says an instance always routes to the same handler, gains the matching statement that it always accepts the same value type. Both are true because kind is final.

A test should walk every kind from 0 to 28, plus 29 and -1, and check that eventTypeFor returns the class each branch casts to. It should pay particular attention to the three SearchEvent kinds, the two DetailAction kinds, kind 6's UiState and kind 11's Person. It should also confirm that accepts(null) is false, and that a forwarder whose accepts returns true for a value calls the handler without a ClassCastException.

@@ -57,7 +57,8 @@
 /**
  * Instances differ only in kind. Every branch casts both its target and the value before calling,
  * so a kind paired with the wrong target or value type fails with ClassCastException rather than
- * being skipped.
+ * being skipped. Callers that may hold a value of another type can ask accepts first; it applies
+ * the same type test as the value cast in invoke, without calling any handler.
  */
 public final class CallbackForwarder
         extends I8.i_2
@@ -67,7 +68,8 @@
     public Object invoke(Object value) {
         // Kind is not range-checked. Any value outside 0 to 28, negative values included, falls to
         // the default branch and reaches MainViewModel; for example, kind 29 and kind -1 behave
-        // identically.
+        // identically. eventTypeFor mirrors this switch and reports MainEvent for those kinds, so
+        // any branch changed here has to be changed there as well.
         switch(kind) {
             // Kinds 0 through 3 all reach the same BrowseViewModel.onEvent with a ViewEvent, so as
             // far as this method goes they are interchangeable.
@@ -184,6 +186,51 @@
     }
 
     /**
+     * Returns the class that invoke casts the value to for the given kind. Kinds outside 0 to 28
+     * fall back to MainEvent, just as invoke falls back to MainViewModel.
+     */
+    public static Class<?> eventTypeFor(int kind) {
+        switch(kind) {
+            case 0: case 1: case 2: case 3: return ViewEvent.class;
+            case 4: return TicketListEvent.class;
+            case 5: return app.search.state.SearchEvent.class;
+            case 6: return app.search.state2.UiState.class;
+            case 7: return FolderEvent.class;
+            case 8: return FilterEvent.class;
+            case 9: return SubmitIdeaEvent.class;
+            case 10: return app.search2.SearchEvent.class;
+            case 11: return Person.class;
+            case 12: return DetailAction.class;
+            case 13: return NotificationEvent.class;
+            case 14: return GlobalSearchEvent.class;
+            case 15: return ProfileEvent.class;
+            case 16: return QuizAction.class;
+            case 17: return FolderDetailEvent.class;
+            case 18: return TicketDetailEvent.class;
+            case 19: return HomeEvent.class;
+            case 20: return Event.class;
+            case 21: return app.precedent.detail.DetailAction.class;
+            case 22: return ScreenEvent.class;
+            case 23: return SettingEvent.class;
+            case 24: return SubscribeUiEvent.class;
+            case 25: return search.SearchEvent.class;
+            case 26: return ArticleAction.class;
+            case 27: return ChatAction.class;
+            case 28: return ReaderEvent.class;
+            default: return MainEvent.class;
+        }
+    }
+
+    /**
+     * Reports whether value is an instance of the type this forwarder's kind expects. Only the
+     * value is checked, not the bound target. Null gives false, although invoke itself would pass
+     * null through the cast to the handler.
+     */
+    public boolean accepts(Object value) {
+        return eventTypeFor(kind).isInstance(value);
+    }
+
+    /**
      * The first seven arguments go to the superclass unchanged. Kind must agree with the
      * receiver's type as invoke expects it; for example, kind 19 needs a HomeViewModel, and kind
      * 22 needs a CatalogViewModel.
@@ -194,7 +241,7 @@
     }
     /**
      * Final and set once, after the superclass constructor, so a given instance always routes to
-     * the same handler.
+     * the same handler and always accepts the same value type.
      */
     public final int kind;
 
